The popup saves the user's tap on the check area under "checkIPO", but it never uses that value when it appears. If the user ticked the box earlier, the popup can open looking unticked, and the next tap then clears the flag without a visible change.

Each time the popup is shown, the box should match the saved choice, and should look unticked when nothing is saved. The code that opens the popup should also be able to read the current choice and be told the new value after each tap. Saved key, values and closing behaviour stay as they are.

The check area's branch in onClick is the only code here that connects the "checkIPO" flag with checkImage. It reads the flag from Hawk, writes the opposite value and picks the drawable for that new value. The init block sets the content view, the mask, the outside-touch options, the gravity and two click listeners, but it does not set checkImage. Until the first tap, the box therefore shows whatever background the layout gives it, regardless of what is stored.

That matters because the flag outlives the popup, as the header comment already says. Suppose Hawk holds true from an earlier popup and the layout starts with the unticked picture, which is probably ye. The popup opens looking unticked although true is saved. The user taps to tick it, the branch reads true, stores false and sets ye. The screen looks the same and the saved choice has been reversed. The next tap stores true and shows xe, so the user needs two taps and has no hint why.

With the new code the same case starts differently. When the popup's root view is attached to the window, the flag is read as true and checkImage gets xe. One tap then stores false and shows ye, which is a visible change that matches what is saved. With no stored value, the read gives false, so the popup opens with ye, and the first tap stores true and shows xe. The values that taps write are exactly the ones written today; only the picture before the first tap is new.

I could set the picture once in init, which would be shorter, but it would only be right for a popup that is built and shown straight away. The caller can keep an instance, dismiss it and show it again, and another instance may change the flag in between. A picture set in init would then be stale. An OnAttachStateChangeListener on binding.root runs every time the content joins a window, so it covers the first showing and every later one. It is a plain platform interface on View, so I do not depend on which show callbacks the popup library's version offers. The detach callback has nothing to do and stays empty.

Reading on attach has a second advantage over reading in init: constructing the popup still does not touch Hawk. Showing it now does, whereas today only a tap reads the flag. Hawk has to be initialised before it is used, and that probably happens at application start, but it is worth checking that no screen shows this popup earlier than that. Such a screen would already fail on a tap today, so the requirement itself is not new, only the moment at which it applies.

The second half of the need concerns the host. Today the popup keeps the choice to itself, so code that opens it and wants to act on the choice has to know the "checkIPO" string and read Hawk on its own, without learning when the value changes. I add an isChecked property that reads the flag, and setOnCheckChangeListener, which takes a function receiving the new value. The setter of isChecked is private, so a host can observe the choice but cannot overwrite it through the popup. That keeps the tap as the only way this class changes the flag.

Putting the read and the write into that one property also simplifies onClick. The branch computes the opposite of isChecked, assigns it and notifies the listener. The setter stores the value and then calls showCheck, which maps true to xe and false to ye. The attach callback uses the same showCheck, so the mapping from flag to drawable exists once and the two paths cannot drift apart. The tap still takes its starting point from storage and not from the picture, as it does now.

The order inside the branch is deliberate. The listener runs last, after the value is stored and the image is set, so a host that reads isChecked inside its listener sees the same value it was passed. A host that dismisses the popup from there loses nothing either. The listener is not called when the popup is shown or when it is registered, because nothing has changed at that point; a host that wants the starting value reads isChecked. There is one listener at a time: a second call replaces the first, and null removes it. Callers that register nothing get no notification and need no change.

One initialisation detail needs care in Kotlin. Property initialisers and init blocks run in the order they are written, so the attach listener has to be declared above init, where it is registered; below it, the field would still be null at that point. isChecked has only accessors and no backing field, so its position in the class does not matter. The header comment also has to say that the image now follows the flag on every showing.

A test should store true, show the popup and expect xe on checkImage before any tap, then tap the check area once and expect false in Hawk, ye on the image and a single listener call with false. The same steps with the key absent should give ye, then true, xe and a call with true. A third case should dismiss an instance, change the flag, show the same instance again and expect the picture to follow. That last case is the one that separates refreshing on attach from setting the image once in init.

@@ -3,7 +3,8 @@
  * are ignored, so it stays up until a click branch calls dismiss(). One click handler serves both
  * registered views and branches on view id. One branch flips a Boolean stored in Hawk under
  * "checkIPO" and swaps the checkbox image to match; the others dismiss. The stored flag outlives
- * the popup, so later instances read the last value written.
+ * the popup, so the image is set from the last value written each time the popup is shown. Callers
+ * can read the flag through isChecked and follow taps through setOnCheckChangeListener.
  */
 package popWindow
 
@@ -29,6 +30,20 @@
         DataBindingUtil.inflate<IPOCenterBinding>(LayoutInflater.from(context), R.layout.C6, null, false) as IPOCenterBinding
     }
 
+    // receives the new value after each tap on the check area
+    private var checkChangeListener: ((Boolean) -> Unit)? = null
+
+    // Runs on every showing, because the flag may have changed since this instance was last shown.
+    // Must stay above init, which registers it.
+    private val checkRefresher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            showCheck(isChecked)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     init {
         setContentView(binding.root)
         setOverlayMask(true)
@@ -37,6 +52,7 @@
         setPopupGravity(Gravity.CENTER)
         binding.checkArea.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
+        binding.root.addOnAttachStateChangeListener(checkRefresher)
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -55,16 +71,9 @@
         when (v.id) {
             // toggles the stored "checkIPO" flag and its checkbox image
             R.id.e1 -> {
-                // A missing key reads as false, so the first tap stores true and shows the xe
-                // drawable.
-                val check = Hawk.get("checkIPO", false)
-                if (!check) {
-                    Hawk.put("checkIPO", true)
-                    binding.checkImage.setBackgroundResource(R.drawable.xe)
-                } else {
-                    Hawk.put("checkIPO", false)
-                    binding.checkImage.setBackgroundResource(R.drawable.ye)
-                }
+                val checked = !isChecked
+                isChecked = checked
+                checkChangeListener?.invoke(checked)
             }
 
             R.id.M2 -> {
@@ -81,10 +90,32 @@
         get() = context
 
     /**
+     * The stored "checkIPO" flag. A missing key reads as false, so the first tap stores true.
+     */
+    var isChecked: Boolean
+        get() = Hawk.get("checkIPO", false)
+        private set(value) {
+            Hawk.put("checkIPO", value)
+            showCheck(value)
+        }
+
+    /**
      * Null or blank input returns early and leaves the current tip text unchanged.
      */
     fun setTip(content: String?) {
         if (content.isNullOrBlank()) return
         binding.tipText.text = content
     }
+
+    /**
+     * Calls the listener with the new value after each tap on the check area, once the value is
+     * stored. It is not called when the popup is shown. Null removes the current listener.
+     */
+    fun setOnCheckChangeListener(listener: ((Boolean) -> Unit)?) {
+        checkChangeListener = listener
+    }
+
+    private fun showCheck(checked: Boolean) {
+        binding.checkImage.setBackgroundResource(if (checked) R.drawable.xe else R.drawable.ye)
+    }
 }
